Every screen built on the base activity is forced into immersive full screen with the navigation bar hidden, and it is hidden again each time the screen resumes. A screen cannot keep the system bars visible, and it cannot show them for a while and then hide them again. This matters for dialog-like screens and for readers that want the bars back while their own controls are on screen. Subclasses should be able to pick full screen or visible bars at start and change that later. Screens that do nothing should behave exactly as they do today.

Today onCreate calls setModeScreen(FULLSCREEN) with a hard-coded argument. The FULLSCREEN branch of setModeScreen logs, requests Window.FEATURE_NO_TITLE and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The else branch shows the system bars through WindowCompat's insets controller, but nothing can reach it, and the NOFULLSCREEN constant is never passed anywhere. onResume then sets the same immersive flags unconditionally. So even if a screen did reach the else branch, its bars would be hidden again as soon as it came back to the foreground.

The class already hints that a mode choice was intended. There are two mode constants, a dead branch and an isFullscreen() hook that returns false and is not consulted. The simplest-looking fix would be to wire isFullscreen() into onCreate. But its default is false, so every screen that does not override it would suddenly lose immersive mode. Some subclasses may also override it for reasons of their own. I leave isFullscreen() untouched and add a separate hook whose default keeps today's behaviour.

That hook is getInitialScreenMode(), and it returns FULLSCREEN by default. A subclass that wants visible bars overrides it and returns NOFULLSCREEN. Dialog-style screens that extend the base activity are natural candidates. I call it "initial" on purpose, because the mode can change later and the hook only describes how the screen starts.

For changing the mode later there is a protected setScreenMode(String). It accepts only FULLSCREEN or NOFULLSCREEN and silently ignores anything else. That way a typo cannot drop a screen into an undefined state. The chosen mode lives in a private screenMode field that starts as FULLSCREEN. onCreate sets it from the hook, and only setScreenMode changes it afterwards.

onResume now reapplies the immersive flags only when screenMode is FULLSCREEN. For a screen in NOFULLSCREEN it does nothing. The bars were already shown when the mode was applied, and nothing else in this class hides them. For every default screen the onResume path stays identical: the same flags are set at the same moment.

The runtime switch cannot reuse setModeScreen as it stands. requestWindowFeature is only accepted before content is set, and after setContentView it throws. So I split the work in two. setModeScreen keeps the one-time part, requesting FEATURE_NO_TITLE. A new private applyScreenMode holds the system-UI part: the immersive flags for FULLSCREEN and the insets-controller show() otherwise. onCreate goes through setModeScreen, while setScreenMode calls applyScreenMode directly.

The split also settles a question the old code left open: should a NOFULLSCREEN screen get a title bar back? Its else branch never requested FEATURE_NO_TITLE. I think it should not. Keeping the system bars is about status and navigation bars, not about bringing back a window title that no screen has been designed for. So setModeScreen now requests no-title in both modes.

The order inside setModeScreen matters. The old FULLSCREEN branch requested the feature before calling getWindow().getDecorView(). On older platform versions, fetching the decor view installs the content parent, and a later requestFeature is rejected. setModeScreen therefore requests the feature first and only then calls applyScreenMode, which touches the decor view in both branches. The existing comment in onCreate, that this must come before setContentView, stays true because the call stays in the same spot.

onCreate also has to cope with odd return values from the hook. A subclass might return null, a lowercase "fullscreen" or some other string. I normalise with NOFULLSCREEN.equals(getInitialScreenMode()) ? NOFULLSCREEN : FULLSCREEN. Only the exact NOFULLSCREEN string opts out, and everything else, null included, falls back to full screen, which is what happens today. Putting the constant on the left keeps a null from throwing. After normalisation, applyScreenMode never sees null, so its mode.equals(FULLSCREEN) check, kept as it was, is safe.

Two examples show the effect. Take a subclass that overrides nothing. Today onCreate requests no-title and sets IMMERSIVE_STICKY | HIDE_NAVIGATION, and onResume sets them again. Under the new lines screenMode becomes FULLSCREEN, setModeScreen requests no-title, applyScreenMode sets the same flags and logs "setModeScreen: " as before, and onResume sets them again. The result is the same. Now take a dialog screen whose getInitialScreenMode() returns NOFULLSCREEN. Today that is impossible and it would end up immersive. With the change it requests no-title, shows the system bars through the insets controller, and is left alone in onResume. If that screen later calls setScreenMode(FULLSCREEN), the flags are applied immediately and onResume keeps them from then on. A call to setScreenMode("full") changes nothing.

One thing probably still has to be checked on recent API levels. The show path goes through WindowInsetsControllerCompat, while the hide path uses the legacy setSystemUiVisibility flags. Switching from NOFULLSCREEN back to FULLSCREEN at runtime mixes the two. The platform translates legacy flags, so it should work, but a device test should confirm that the navigation bar really hides again after a show().

Three comments no longer hold and need mending. The constant's doc says onCreate always passes FULLSCREEN. The class header says onCreate switches to immersive full screen. The onResume comment implies the flags are reapplied for every screen. Tests should pin down four things. A default subclass ends up with both immersive flags after onCreate and after onResume. A NOFULLSCREEN subclass ends up with neither after resume. Unknown or null hook values behave like FULLSCREEN. setScreenMode ignores unknown strings and leaves screenMode unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. In onCreate it switches to immersive full screen, applies
- * the saved or default locale, inflates the subclass layout through data binding, and runs the
+ * Base activity for the app's screens. In onCreate it applies the subclass's screen mode, which is
+ * immersive full screen unless the subclass asks to keep the system bars, and a subclass can switch
+ * modes later; onResume keeps immersive screens immersive. It also applies the saved or default
+ * locale, inflates the subclass layout through data binding, and runs the
  * subclass's initView and then addEvent. It then tints the status bar with a remote-config color.
  * It also wraps Firebase Analytics calls, opens a file in the PDF or document reader, and records
  * the file as recent. Interstitial ads are gated by counters: viewFile goes through
@@ -68,10 +70,17 @@
     private String FILE_EXAMPLE = "file_example";
 
     /**
-     * Mode strings understood by setModeScreen; onCreate always passes FULLSCREEN.
+     * Mode strings for getInitialScreenMode and setScreenMode. FULLSCREEN hides the navigation bar
+     * in sticky immersive mode; NOFULLSCREEN keeps the system bars shown.
      */
     public static final String FULLSCREEN = "FULLSCREEN";
     public static final String NOFULLSCREEN = "NOFULLSCREEN";
+
+    /**
+     * Mode currently in force: set in onCreate from getInitialScreenMode and changed only by
+     * setScreenMode, so onResume reapplies what the screen last chose.
+     */
+    private String screenMode = FULLSCREEN;
 
     /**
      * Reads the app color from remote config and accepts it only if it is seven characters
@@ -118,7 +127,9 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because requestWindowFeature is only accepted before
         // content is added to the window.
-        setModeScreen(FULLSCREEN);
+        // Anything other than NOFULLSCREEN, including null, falls back to FULLSCREEN.
+        screenMode = NOFULLSCREEN.equals(getInitialScreenMode()) ? NOFULLSCREEN : FULLSCREEN;
+        setModeScreen(screenMode);
 
         // Runs before inflation so the layout resolves its strings with the chosen locale.
         initLanguage();
@@ -149,10 +160,42 @@
         return false;
     }
 
+    /**
+     * Screen mode onCreate starts with. Subclasses return NOFULLSCREEN to keep the status and
+     * navigation bars visible, for example on dialog-like screens; the default keeps every screen
+     * in immersive full screen.
+     */
+    protected String getInitialScreenMode() {
+        return FULLSCREEN;
+    }
+
+    /**
+     * Switches the mode while the activity runs, for example to bring the bars back while a reader
+     * shows its own controls. The choice is kept, so onResume reapplies it instead of the mode from
+     * getInitialScreenMode. Strings other than FULLSCREEN and NOFULLSCREEN are ignored.
+     */
+    protected void setScreenMode(String mode) {
+        if (!FULLSCREEN.equals(mode) && !NOFULLSCREEN.equals(mode)) {
+            return;
+        }
+        screenMode = mode;
+        applyScreenMode(mode);
+    }
+
     private void setModeScreen(String mode) {
+        // The title is dropped in both modes; keeping the bars is about system UI, not about
+        // bringing back a window title. It is requested before the decor view is touched.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyScreenMode(mode);
+    }
+
+    /**
+     * Applies the system UI for a mode without requesting window features, so it is safe to call
+     * after setContentView.
+     */
+    private void applyScreenMode(String mode) {
         if (mode.equals(FULLSCREEN)) {
             Log.d("TAG", "setModeScreen: ");
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else {
@@ -427,9 +470,12 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the immersive flags on every return to the foreground, since the system can
-        // clear the hidden navigation state while the activity is away.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // clear the hidden navigation state while the activity is away. A screen in NOFULLSCREEN
+        // keeps its bars, so nothing is hidden again for it.
+        if (FULLSCREEN.equals(screenMode)) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
     }
 
     @Override
